A link-mic request built from a room id, user id and auth buffer always comes out with audioOnly false and the default timeout value, while signature-based requests can choose receive-only and an upload mic type at construction. Let room-based requests make the same two choices when they are created, so callers need not patch public fields afterwards. Existing room-based construction must give the same result as today.

The room constructor takes roomId, userId and authBuffer, stores the auth buffer in userName, hard-codes audioOnly to false and sets status to 1. The constructor that starts from linkMicSig already accepts receiveLinkMic, and the comment on timeout speaks of a form that takes uploadMicType. So the two ways of describing a request are uneven: a caller joining by room has to build the object and then write to audioOnly and timeout directly. That second write is easy to get wrong, because nothing about the name timeout suggests that an upload mic type belongs there.

I want the room form to grow the same way as the signature form: one overload that adds receiveLinkMic, and one that adds uploadMicType after it. Setters would keep the two-step construction and leave the odd timeout mapping for each caller to discover. Changing the three-argument constructor itself would break whoever uses it now. Overloads keep that signature, and the parameter names already in use carry over, so both families read alike.

The field assignments move into the four-argument constructor, and the three-argument one delegates to it with false. The five-argument one delegates as well and then stores uploadMicType in timeout. That leaves one place where the auth buffer goes into userName and status becomes 1. Status has to stay 1 in all three forms, since LinkMicManager branches on getStatus when it sends a request. The new constructors have four and five parameters and begin with a long, so they cannot make calls such as new RequestLinkMicParam(null, false) ambiguous.

Take room 1001, user "u1" and auth buffer "a". Today the only result is audioOnly false, status 1 and timeout -2, and the same three arguments still give exactly that. Adding true gives audioOnly true with status 1 and timeout -2. Adding true and 2 gives audioOnly true, status 1 and timeout 2. I do not validate uploadMicType: passing TYPE_NONE simply leaves timeout at the -2 it starts with, and judging other values belongs with whoever consumes them. The comment on timeout says only one constructor form replaces the value, which stops being true, so it needs to speak of every form that takes uploadMicType.

BaseLinkMic copies the incoming request through copyFrom, and the comment on timeout says that method replaces the value too, so the mic type should survive that step; audioOnly probably does as well, which is worth confirming. A test should pin the three-argument result first, then check that each longer form changes only its own fields: audioOnly for the four-argument form, audioOnly and timeout for the five-argument one. In every case userName should hold the auth buffer, status should be 1 and data should be null. Whether the room path downstream acts on these two values still has to be checked there; here the request only becomes able to carry them from the start.

@@ -28,8 +28,8 @@
   public long roomId = 0L;
   public int status = 0;
   /**
-   * Starts at -2, the value of TYPE_NONE; among the constructors, only the uploadMicType form
-   * replaces it, and copyFrom replaces it too.
+   * Starts at -2, the value of TYPE_NONE; among the constructors, only the forms that take
+   * uploadMicType replace it, and copyFrom replaces it too.
    */
   public int timeout = -2;
   public String userId = "";
@@ -46,11 +46,32 @@
    */
   public RequestLinkMicParam(long roomId, String userId, String authBuffer)
   {
+    this(roomId, userId, authBuffer, false);
+  }
+
+  /**
+   * Room form that also takes receiveLinkMic, which is stored in audioOnly as in the signature
+   * form.
+   */
+  public RequestLinkMicParam(long roomId, String userId, String authBuffer,
+      boolean receiveLinkMic)
+  {
     this.roomId = roomId;
     this.userId = userId;
     this.userName = authBuffer;
-    this.audioOnly = false;
+    this.audioOnly = receiveLinkMic;
     this.status = 1;
+  }
+
+  /**
+   * Room form that takes both receiveLinkMic and uploadMicType.
+   */
+  public RequestLinkMicParam(long roomId, String userId, String authBuffer,
+      boolean receiveLinkMic, int uploadMicType)
+  {
+    this(roomId, userId, authBuffer, receiveLinkMic);
+    // As in the signature form, the uploadMicType argument is stored in timeout.
+    this.timeout = uploadMicType;
   }
 
   public RequestLinkMicParam(byte[] linkMicSig, boolean receiveLinkMic)
